The sample trip data only shows one side of two flags. The trip list sample is page 1 with isLastPage 0, and no following page exists, so the end of the list cannot be tried out. The detail and fee samples both have isCashier 1, so a screen fed from them never shows the other case. Please provide samples for a final trip list page and for a trip detail and fee detail with isCashier 0. The new cashier-free samples can omit the fee rule link. Existing samples must keep their current values, since other code already serves them.

The samples here are entities parsed by Gson from inline JSON, and each one fixes a single state of a screen. The trip list sample describes itself as page 1 with isLastPage 0, which is a promise that more follows. Nothing follows. A list screen fed from it can show its first page, but there is no data with which to load the next one or to reach the end.

The detail and fee samples have the same kind of gap. Both carry isCashier 1 and cashierTime 24, so whatever a screen does when isCashier is 0 cannot be exercised with them. The two agree with each other, which is useful, but it also means that switching from one to the other does not help.

The trip detail and trip info repositories hand orderDetailSample and feeSample straight to Resource.success. That settles one question early: I should not flip the flag inside the existing samples. Doing so would change what those repositories serve today and would merely trade one missing case for the other. New fields beside the old ones leave the existing reads alone and let a developer choose a state by name.

I considered parsing the existing JSON again and overwriting a few fields on the result. That needs setters or public fields on the entities, and I would have to check those types before relying on either. Inline JSON needs only keys the samples already use, and it goes through the same Gson path as real data probably does. It is longer, but it reads like its neighbours.

For the list I add tripListLastSample with page 2 and isLastPage 1. It holds one date group with two trips whose deliveryNumber values are 2 and 3, so tripCount is 2 and deliveryCount is 5. Keeping those totals consistent matters, because a header that shows the counts next to the rows should not look wrong for reasons unrelated to the screen.

The trips on page one all share one tripId and the same times, so anything keyed by tripId sees them as one trip. If the second page reused that id, a consumer that merges pages by id could swallow it, and the page would appear never to arrive. I therefore give the two new trips the ids 222221 and 222222. They differ from each other and from page one's shared id, and each ends 1200 after it starts.

Take a consumer that loads pages until isLastPage is 1. With the present data it gets page 1, reads 0, and has no second sample to ask for; serving the same page again would repeat it with the flag still 0. With the new data it gets page 1 with 0, then tripListLastSample with page 2 and flag 1, and it can stop after appending one more date group.

For the detail I add orderDetailNoCashierSample with isCashier 0 and cashierTime 0. I also make it the plain case: two deliveries with no timeout or cancel flags, two orders with both cancel flags at 0, and distinct deliveryID values. Its deliveryCount of 2 matches both lists. The existing detail sample deliberately has totals that do not add up, with totalFee 5600 against two 1230 fees, so an orderly counterpart is worth having.

The fee side follows the same idea. One item with fee 140 gives totalFee 140, and its content line describes two orders at 0.7 each. If amounts are in hundredths, which is probably the case, the text and the number agree. feeNoCashierSample repeats totalFee, feeList, isCashier and cashierTime from the new detail sample, just as feeSample repeats the matching values of orderDetailSample.

I leave feeRuleUrl out of both cashier-free samples. Gson does not complain about an absent key; the field simply keeps the value the entity gives it, probably null. That makes these samples a useful check of a missing rule link, but a screen that opens the link without looking could stumble on it. The comment says so, so that nobody takes it for an oversight.

There is one real cost. All fields of the interface are initialized together, so the first read of any sample now parses six strings, not three. A mistake in a new string would surface as an ExceptionInInitializerError for a reader of an old sample too. For this reason I use only keys that are already parsed here, with the same kinds of values, and keep the JSON structure simple.

Declaration order deserves a look as well. The started flag is documented as being assigned only after the samples have parsed, and that holds only while it is declared last. I put feeNoCashierSample before it and the other new samples earlier still, so the statement remains true, though the count it names has to go from three to six. The header comment counts the strings as well and needs the same correction.

The existing comments should also lead to the new fields. Someone reading about page 1 with isLastPage 0 will want to know where the next page is, and someone reading either of the isCashier 1 samples will want its counterpart. A short sentence in each of those comments is enough. A selector method would add an interface that no consumer needs yet, and it would have to invent an answer for pages beyond the second.

A test should first read any one field, which proves that all six strings parse. It should then pin page 2 with isLastPage 1, the sum of 2 and 3 against deliveryCount 5, and the two distinct trip ids. For the cashier-free pair it should check that isCashier and cashierTime are 0 and that both report totalFee 140. Finally it should check that the existing detail and fee samples still carry isCashier 1 and cashierTime 24, because the repositories depend on them.

@@ -1,7 +1,7 @@
 /*
  * Sample trip-list, trip-detail and fee-detail entities parsed by Gson from inline JSON, plus a
  * flag copied from NetConfig.verboseLog. Every field is an implicit public static final member of
- * the interface, so the three JSON strings are parsed together, in declaration order, the first
+ * the interface, so all six JSON strings are parsed together, in declaration order, the first
  * time the interface is initialized, for example when a sample field is first read. A parse
  * failure surfaces as an ExceptionInInitializerError on that first access, and later accesses then
  * fail with NoClassDefFoundError.
@@ -23,7 +23,8 @@
     boolean enabled = NetConfig.verboseLog;
 
     /**
-     * One page (page 1, isLastPage 0) with two date groups. The first holds two trips with
+     * One page (page 1, isLastPage 0); tripListLastSample is the page that follows it. This one
+     * has two date groups. The first holds two trips with
      * deliveryNumber 4 and 3, matching its deliveryCount 7 and tripCount 2; the second holds one
      * trip with deliveryNumber 3, matching its deliveryCount 3. All three trips share the same
      * tripId and times, so anything keyed by tripId sees them as one trip. For this non-generic
@@ -79,12 +80,52 @@
             }.getType());
 
     /**
+     * The page after tripListSample and the end of the list (page 2, isLastPage 1). Its single
+     * date group is older than both groups there and holds two trips with deliveryNumber 2 and 3,
+     * matching its deliveryCount 5 and tripCount 2. The tripIds differ from each other and from
+     * the one used in tripListSample, so merging the pages by tripId keeps both trips.
+     */
+    TripPageEntity tripListLastSample =
+            new Gson().fromJson("{\n" +
+                    "\t\"isLastPage\": 1,\n" +
+                    "\t\"page\": 2,\n" +
+                    "\t\"tripList\": [{\n" +
+                    "\t\t\"date\": 1510121443,\n" +
+                    "\t\t\"tripCount\": 2,\n" +
+                    "\t\t\"deliveryCount\": 5,\n" +
+                    "\t\t\"list\": [{\n" +
+                    "\t\t\t\t\"tripId\": \"222221\",\n" +
+                    "\t\t\t\t\"startTime\": 12313123,\n" +
+                    "\t\t\t\t\"endTime\": 12314323,\n" +
+                    "\t\t\t\t\"startAddress\": \"黄鸡米饭b\",\n" +
+                    "\t\t\t\t\"endAddress\": \"示例科技大厦b\",\n" +
+                    "\t\t\t\t\"amount\": 800,\n" +
+                    "\t\t\t\t\"deliveryNumber\": 2,\n" +
+                    "\t\t\t\t\"status\": 1\n" +
+                    "\t\t\t},\n" +
+                    "\t\t\t{\n" +
+                    "\t\t\t\t\"tripId\": \"222222\",\n" +
+                    "\t\t\t\t\"startTime\": 12315123,\n" +
+                    "\t\t\t\t\"endTime\": 12316323,\n" +
+                    "\t\t\t\t\"startAddress\": \"黄鸡米饭c\",\n" +
+                    "\t\t\t\t\"endAddress\": \"示例科技大厦c\",\n" +
+                    "\t\t\t\t\"amount\": 1200,\n" +
+                    "\t\t\t\t\"deliveryNumber\": 3,\n" +
+                    "\t\t\t\t\"status\": 1\n" +
+                    "\t\t\t}\n" +
+                    "\t\t]\n" +
+                    "\t}]\n" +
+                    "}", new TypeToken<TripPageEntity>() {
+            }.getType());
+
+    /**
      * Detail sample with two delivery entries, two fee items and three orders. The delivery
      * entries cover action 0 and 1, one with isTimeout and isCancel set and one with both cleared.
      * deliveryCount is 4 while the lists hold 2 and 3 entries, and totalFee 5600 is not the sum of
      * the two 1230 fees (2460), so these totals are independent values here. The three orders
      * share one deliveryID, are listed with orderIndex 45, 55, 6 (not sorted), and cover the
-     * cancel-flag pairs 1/1, 0/1 and 0/0.
+     * cancel-flag pairs 1/1, 0/1 and 0/0. isCashier is 1 here; orderDetailNoCashierSample is the
+     * counterpart with 0.
      */
     DeliveryGroupEntity orderDetailSample = new Gson().fromJson(
             "{\n" +
@@ -157,8 +198,65 @@
             }.getType());
 
     /**
+     * Detail sample with isCashier and cashierTime 0 and no timeout or cancel flag set. The totals
+     * agree with the lists: deliveryCount 2 for two deliveries and two orders, totalFee 140 for
+     * the single 140 fee. feeRuleUrl is left out on purpose, so that field keeps the entity's
+     * default.
+     */
+    DeliveryGroupEntity orderDetailNoCashierSample = new Gson().fromJson(
+            "{\n" +
+                    "\t\"deliveryList\": [{\n" +
+                    "\t\t\t\"address\": \"示例餐厅1\",\n" +
+                    "\t\t\t\"statusDesc\": \"\",\n" +
+                    "\t\t\t\"action\": 0,\n" +
+                    "\t\t\t\"isTimeout\": 0,\n" +
+                    "\t\t\t\"isCancel\": 0\n" +
+                    "\t\t},\n" +
+                    "\t\t{\n" +
+                    "\t\t\t\"address\": \"示例小区2号楼\",\n" +
+                    "\t\t\t\"statusDesc\": \"\",\n" +
+                    "\t\t\t\"action\": 1,\n" +
+                    "\t\t\t\"isTimeout\": 0,\n" +
+                    "\t\t\t\"isCancel\": 0\n" +
+                    "\t\t}\n" +
+                    "\t],\n" +
+                    "\t\"totalFee\": 140,\n" +
+                    "\t\"deliveryCount\": 2,\n" +
+                    "\t\"feeList\": [{\n" +
+                    "\t\t\"name\": \"服务费\",\n" +
+                    "\t\t\"fee\": 140,\n" +
+                    "\t\t\"desc\": \"\",\n" +
+                    "\t\t\"content\": [\"(09:00-14:00) 2单*0.7元/单\"]\n" +
+                    "\t}],\n" +
+                    "\t\"orderList\": [{\n" +
+                    "\t\t\t\"shopName\": \"示例餐厅1\",\n" +
+                    "\t\t\t\"deliveryID\": 11423232489488,\n" +
+                    "\t\t\t\"orderIndex\": 7,\n" +
+                    "\t\t\t\"customerAddress\": \"示例小区2号楼 301房间\",\n" +
+                    "\t\t\t\"isRiderCancel\": 0,\n" +
+                    "\t\t\t\"isCustomerCancel\": 0\n" +
+                    "\t\t},\n" +
+                    "\t\t{\n" +
+                    "\t\t\t\"shopName\": \"示例餐厅1\",\n" +
+                    "\t\t\t\"deliveryID\": 11423232489489,\n" +
+                    "\t\t\t\"orderIndex\": 8,\n" +
+                    "\t\t\t\"customerAddress\": \"示例小区2号楼 502房间\",\n" +
+                    "\t\t\t\"isRiderCancel\": 0,\n" +
+                    "\t\t\t\"isCustomerCancel\": 0\n" +
+                    "\t\t}\n" +
+                    "\t],\n" +
+                    "\t\"isCashier\": 0,\n" +
+                    "\t\"cashierTime\": 0,\n" +
+                    "\t\"startTime\": 12313123,\n" +
+                    "\t\"endTime\": 12314323\n" +
+                    "}",
+            new TypeToken<DeliveryGroupEntity>() {
+            }.getType());
+
+    /**
      * Fee-only sample whose totalFee, feeList, feeRuleUrl, isCashier and cashierTime repeat the
      * values in orderDetailSample, without that sample's delivery, order and time fields.
+     * feeNoCashierSample is the counterpart with isCashier 0.
      */
     FeeDetailEntity feeSample = new Gson().fromJson("{\n" +
             "\t\"totalFee\": 5600,\n" +
@@ -185,7 +283,24 @@
     }.getType());
 
     /**
-     * Declared last, so it is assigned only after the three samples above have parsed, and reading
+     * Fee-only sample whose totalFee, feeList, isCashier and cashierTime repeat the values in
+     * orderDetailNoCashierSample; like that sample it has no feeRuleUrl.
+     */
+    FeeDetailEntity feeNoCashierSample = new Gson().fromJson("{\n" +
+            "\t\"totalFee\": 140,\n" +
+            "\t\"feeList\": [{\n" +
+            "\t\t\"name\": \"服务费\",\n" +
+            "\t\t\"fee\": 140,\n" +
+            "\t\t\"desc\": \"\",\n" +
+            "\t\t\"content\": [\"(09:00-14:00) 2单*0.7元/单\"]\n" +
+            "\t}],\n" +
+            "\t\"isCashier\": 0,\n" +
+            "\t\"cashierTime\": 0\n" +
+            "}", new TypeToken<FeeDetailEntity>() {
+    }.getType());
+
+    /**
+     * Declared last, so it is assigned only after the six samples above have parsed, and reading
      * it forces the whole initialization.
      */
     boolean started = begin();
